The snapshot definition declares its sixteen lists with sixteen nearly identical lines. Each spells out a fully qualified empty default and an empty label, and every names list also restates that it holds strings. What differs between the lists, the attribute name and the value kind, is hard to pick out, so a wrong kind is easy to miss. Make the declarations shorter and the pattern obvious, keeping every attribute's name, type, default, label and order as it is.

What buildAttributes does today is simple: it takes the list from super.buildAttributes and calls addList sixteen times, alternating a names list with a values list for each of eight kinds. Every call ends in java.util.Collections.EMPTY_LIST and an empty string, and all eight names lists pass Primitives.STRING. The only information that varies is the attribute name and, for the values lists, the primitive. That information sits in the middle of long lines, which is where a copied line with an unchanged primitive would go unnoticed.

The part that is truly constant is the names list: always STRING, always empty by default, always an empty label. I want that rule written once, so I give it a small private static method, addNamesList, which takes the attribute list and the attribute name and makes the one addList call. The values lists keep calling addList directly, because their primitive is the thing a reader needs to see. Importing Collections removes the package prefix from the remaining calls and from the method itself.

The tempting alternative is a method that adds a whole pair from a prefix such as "doubleMat" and a primitive. I decide against it for two reasons. It would need a parameter for the primitive, and these lines only use the constants without saying what type they are declared with, so that would have to be checked first. It would also assemble names like "doubleMatValues" by concatenation, and a text search for the attribute would then no longer find its declaration. These names are probably used as lookup keys and in saved models, so I prefer to keep them as full literals.

Taking two cases through: for "doubleMatNames" the present line calls addList with that name, Primitives.STRING, the shared empty list and "". With the new method, addNamesList(propertyList, "doubleMatNames") makes addList receive exactly those four arguments. For "intMatValues" the call still passes Primitives.INTMATRIX, the same empty list and ""; only the spelling of Collections is shorter.

I keep the raw EMPTY_LIST constant and do not switch to emptyList(). The comment above the calls explains the raw form and remains true, and the argument keeps the same static type, so the same addList is selected as before. The order also has to hold: each names list still comes immediately before its values list, from stringNames to boolValues, in case anything walks the attributes in sequence. Nothing here enforces equal lengths between the two lists of a pair, and I leave that alone, since it would be a change of behaviour. ModelManager registers this definition through its no-argument constructor, which is unaffected.

A test worth having would build the attributes and pin the sixteen names in order, each with its primitive, its empty default and its empty label. The useful checks are that stringValues is STRING like its names list, and that the array and matrix kinds are not swapped, for instance intArrValues as INTARRAY and intMatValues as INTMATRIX. Such a test should give the same answer before and after this work.

@@ -11,6 +11,8 @@
 import com.zentaria.model.data.NodeDefault;
 import com.zentaria.model.data.Primitives;
 
+import java.util.Collections;
+
 /**
  * Definition of node that stores one snapshot.
  *
@@ -23,22 +25,22 @@
 		// Collections.EMPTY_LIST is the raw-typed form of the shared immutable empty list, so the
 		// compiler does not check these defaults' element types. Nothing here ties the length of a
 		// names list to the length of its values list.
-		propertyList.addList("stringNames", Primitives.STRING, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("stringValues", Primitives.STRING, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("doubleNames", Primitives.STRING, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("doubleValues", Primitives.DOUBLE, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("doubleArrNames", Primitives.STRING, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("doubleArrValues", Primitives.DOUBLEARRAY, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("doubleMatNames", Primitives.STRING, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("doubleMatValues", Primitives.DOUBLEMATRIX, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("intNames", Primitives.STRING, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("intValues", Primitives.INT, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("intArrNames", Primitives.STRING, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("intArrValues", Primitives.INTARRAY, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("intMatNames", Primitives.STRING, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("intMatValues", Primitives.INTMATRIX, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("boolNames", Primitives.STRING, java.util.Collections.EMPTY_LIST, "");
-		propertyList.addList("boolValues", Primitives.BOOLEAN, java.util.Collections.EMPTY_LIST, "");
+		addNamesList(propertyList, "stringNames");
+		propertyList.addList("stringValues", Primitives.STRING, Collections.EMPTY_LIST, "");
+		addNamesList(propertyList, "doubleNames");
+		propertyList.addList("doubleValues", Primitives.DOUBLE, Collections.EMPTY_LIST, "");
+		addNamesList(propertyList, "doubleArrNames");
+		propertyList.addList("doubleArrValues", Primitives.DOUBLEARRAY, Collections.EMPTY_LIST, "");
+		addNamesList(propertyList, "doubleMatNames");
+		propertyList.addList("doubleMatValues", Primitives.DOUBLEMATRIX, Collections.EMPTY_LIST, "");
+		addNamesList(propertyList, "intNames");
+		propertyList.addList("intValues", Primitives.INT, Collections.EMPTY_LIST, "");
+		addNamesList(propertyList, "intArrNames");
+		propertyList.addList("intArrValues", Primitives.INTARRAY, Collections.EMPTY_LIST, "");
+		addNamesList(propertyList, "intMatNames");
+		propertyList.addList("intMatValues", Primitives.INTMATRIX, Collections.EMPTY_LIST, "");
+		addNamesList(propertyList, "boolNames");
+		propertyList.addList("boolValues", Primitives.BOOLEAN, Collections.EMPTY_LIST, "");
 		return propertyList;
 	}
 
@@ -49,4 +51,9 @@
 		propertyList.add("afterBuildData", Primitives.TRANSIENT);
 		return propertyList;
 	}
+
+	// The names half of a pair is a STRING list whatever kind its values have.
+	private static void addNamesList(NodeDefault.AttributeList propertyList, String attributeName) {
+		propertyList.addList(attributeName, Primitives.STRING, Collections.EMPTY_LIST, "");
+	}
 }
